When the server answers a bill history request with a non-zero code, the list shows the message but the refresh header or footer stays open, and the page count stays on a page that never loaded. A rejected load should end as cleanly as a failed one, so no page gets skipped.

A load can end in three ways, and only two are finished properly. A successful reply replaces the adapter's rows and calls `mPtrFrame.refreshComplete()`. A request that fails outright reaches `onError`, which lowers `page` if that page was never stored in `hashlist` and then closes the indicator. A reply that arrives with a non-zero `entity.code` falls between them: `onNext` shows `entity.msg` and stops. Nothing closes the header or footer, and since pull-up has already raised `page`, the index now points at rows that never arrived.

Take pages 0 and 1 loaded and a pull-up that raises `page` to 2, with the server answering code 1. At present the message appears, `page` stays 2 and the footer stays open; if another pull-up does get through, it asks for page 3 and page 2 is missed. With the new handling the message still appears, `page` returns to 1 and the footer closes, so the next pull-up asks for page 2 again. For a rejected pull-down, `page` is 0, so the `page>0` test leaves it alone and only the header closes.

A rejected reply needs exactly what `onError` already does, so I move that cleanup into one private method, `endFailedLoad`, and call it from both branches. Calling `onError` from `onNext` would also work, but it would pass a server rejection off as a transport failure, and anything later added to `onError` for network trouble would then run for rejections too. Copying the condition into the else branch would leave two rollbacks to keep in step. The `containsKey` test has to stay, because reloading a page whose rows are already held must not lower the index when the reload is rejected. The comments on `page` and on `loadData` describe the old split, so they need to change as well.

A test should pin down a rejected pull-up, a rejected pull-down and a rejected reload of a stored page, checking each time the resulting `page`, that the indicator closes and that the server's message is still shown. The `onError` path should give the same results as today.

@@ -78,7 +78,7 @@
     boolean isrefresh;
     LinearLayout ll_topremind;
     /**
-     * Zero-based page index sent as the request offset; pull-up raises it and onError rolls it
+     * Zero-based page index sent as the request offset; pull-up raises it and endFailedLoad rolls it
      * back when that page never arrived.
      */
     int page=0;
@@ -263,8 +263,19 @@
 
     }
     /**
+     * Ends a load that failed or was rejected by the server. The pull-up increment is undone only
+     * when that page was never stored, so the next pull-up asks for the same page again; for
+     * example, a failed page 2 sets page back to 1.
+     */
+    private void endFailedLoad() {
+        if(page>0&&!hashlist.containsKey(page)){
+            page--;
+        }
+        mPtrFrame.refreshComplete();
+    }
+    /**
      * Requests size rows at offset page; onNext rebuilds the whole visible list when entity.code
-     * is 0 and otherwise only toasts the server message.
+     * is 0 and otherwise toasts the server message and ends the load as failed.
      */
     protected void loadData() {
         OrderRequest request = new OrderRequest();
@@ -322,6 +333,7 @@
                     mPtrFrame.refreshComplete();
                 } else {
                     ToastManager.showMessage(getActivity(), entity.msg);
+                    endFailedLoad();
                 }
             }
 
@@ -331,13 +343,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // Undoes the pull-up increment only when that page was never stored, so the next
-                // pull-up asks for the same page again; for example, a failed page 2 sets page
-                // back to 1.
-                if(page>0&&!hashlist.containsKey(page)){
-                    page--;
-                }
-                mPtrFrame.refreshComplete();
+                endFailedLoad();
             }
         }));
     }
